When a danmu with its replies is converted to a Comment, the replied-to user of each reply gets only an id and a nickname. The avatar and background color are left at their defaults, although that person has often written another entry in the same tree, where both values are known. Any screen that shows the replied-to user therefore has incomplete data. Converting a danmu should give the replied-to user the avatar and color of that person's own entry whenever the tree contains one. Otherwise the result should stay as it is today.

getGen2Comment builds two UserProfile objects for every entry. The creator's profile gets uid, nickname, avatar and a background color joined from its components. The replied-to user's profile gets only uid and nickname, both from reply_to. Nothing sets an avatar or color on replyUser, so those two fields keep whatever a fresh UserProfile holds.

The missing data is often close by. A reply usually answers the root danmu or another reply under it, and the author of that entry is a Creator with an avatar and a background_color. The conversion does not use this because each reply is converted on its own: the loop reads it.gen2Comment, which starts a new getGen2Comment call with no knowledge of the parent or the siblings. The cause is therefore a lack of shared context during the recursion, and not a lack of data.

I split the work into two passes. getGen2Comment first walks the tree and records each creator by user id, then converts the tree with that lookup in hand. The conversion moves into a private toComment that takes the lookup and passes it on to every reply. The public function and the gen2Comment property keep their names and return type, so callers need no adjustment. The property simply stops being the path of the recursion, and the header comment, which describes that path, has to be corrected.

A smaller option is to hand only the parent's creator down to each reply. That covers answers to the direct parent, but it misses a reply that answers a sibling, which is normal when replies sit in one list under a root. Another option is to search the tree afresh for each reply, but that repeats the same walk for every entry. One lookup, built once per outer call, covers parents, siblings and deeper entries with a single extra walk. I could also look for more fields on Reply_to, but the conversion takes only id and name from it, and whether it carries anything else still has to be checked.

Take a root danmu whose creator has id "u1", avatar "a.png" and color components 10, 20 and 30, with one reply by "u2" whose reply_to has id "u1" and name "Ann". Under the present lines the reply's reply_user gets uid "u1" and nickname "Ann", while its avatar and color stay at the defaults. Under the new lines it also gets avatar "a.png" and, provided a fresh profile starts with an empty color, background color "10-20-30". If the same reply names "u9", who wrote nothing in the tree, the lookup finds nothing and the result is the same as today.

Some cases need a decision. An entry that answers nobody may have an empty reply_to.id, and a creator may also have an empty id, so a plain lookup could join two unrelated blanks. I therefore skip the lookup when reply_to.id is empty. If one person wrote several entries, the first one found is kept, and an entry is recorded before its replies, so the outermost entry on a branch comes first. The nickname still comes from reply_to.name even when a creator is found, because the request concerns only the avatar and the color.

There is one limit to accept. If a caller converts a single reply by itself, the lookup holds only that reply and the entries below it, so a parent outside that subtree is not found. The profile then has only uid and nickname, as it does now. Covering that case would require the model to know its parent, which is a much larger change to a serializable class that probably also arrives directly in a server response.

The creator and the replied-to user now need the same avatar and color handling, so I move the avatar assignment and the color loop into one private helper, fillAppearance, which both use. The loop keeps its logic exactly, including the check for an empty color before the "-" separator. The creator's profile therefore comes out the same as before, and the color format cannot drift between the two profiles.

Tests should pin down a reply to the root, a reply to a sibling that comes later in the list, and a reply to someone absent from the tree. The sibling case matters most, because it fails if creators are gathered during the conversion and not before it. A further case should give both a creator and a reply_to empty ids and expect the replied-to avatar to stay at its default. A last one should check that the creator's own avatar and joined color are unchanged, and that the nickname still follows reply_to.name.

@@ -1,8 +1,9 @@
 /*
  * Holds one danmu entry for a video, along with its nested replies, and converts it into the app's
- * Comment model. getGen2Comment copies ids, counts, content and like state into a new Comment. It
- * also builds UserProfile objects for the creator and for the replied-to user. It recurses through
- * replies via the gen2Comment property, so one call converts the whole reply tree.
+ * Comment model. getGen2Comment first collects the creators of the whole reply tree, then copies
+ * ids, counts, content and like state of each entry into a new Comment. It also builds UserProfile
+ * objects for the creator and for the replied-to user, who gets the avatar and color of their own
+ * entry if the tree has one. One call converts the whole reply tree.
  */
 package com.rentevio.android.data.model
 
@@ -39,13 +40,46 @@
         @JvmName("gen2CommentValue") get() = getGen2Comment()
 
     fun getGen2Comment(): Comment {
+        // One lookup serves the whole tree, so a reply can refer to the creator of any entry in it.
+        val creators = HashMap<String, Creator>()
+        collectCreators(creators)
+        return toComment(creators)
+    }
+
+    /** Records the creators of this entry and of all entries below it, keyed by user id. */
+    private fun collectCreators(creators: HashMap<String, Creator>) {
+        // An entry comes before its replies, and the first creator found for an id is kept.
+        if (!creators.containsKey(creator.id)) {
+            creators[creator.id] = creator
+        }
+        replies.forEach {
+            it.collectCreators(creators)
+        }
+    }
+
+    /** Copies the avatar and the background color of [from] into [user]. */
+    private fun fillAppearance(user: UserProfile, from: Creator) {
+        user.info.avatar = from.avatar
+        // Join the color components with "-"
+        from.background_color?.forEach { i ->
+            if (user.info.background_color.isNullOrEmpty()){
+                user.info.background_color += "$i"
+            }else{
+                user.info.background_color += "-"
+                user.info.background_color += "$i"
+            }
+        }
+    }
+
+    /** Converts this entry and its replies, looking up replied-to users in [creators]. */
+    private fun toComment(creators: Map<String, Creator>): Comment {
         val comment = Comment()
         comment.id = id
         comment.group_comment_count = reply_count
         val commentList = ArrayList<Comment>()
         replies.forEach {
             // Each reply is converted recursively, so the result nests as deeply as replies does.
-            commentList.add(it.gen2Comment)
+            commentList.add(it.toComment(creators))
         }
         comment.datas = commentList
         comment.type_id = video_id
@@ -56,22 +90,17 @@
         val user = UserProfile()
         user.uid = creator.id
         user.info.nickname = creator.name
-        user.info.avatar = creator.avatar
-        // Join the color components with "-"
-        creator.background_color?.forEach { i ->
-            if (user.info.background_color.isNullOrEmpty()){
-                user.info.background_color += "$i"
-            }else{
-                user.info.background_color += "-"
-                user.info.background_color += "$i"
-            }
-        }
+        fillAppearance(user, creator)
         comment.user = user
 
 
         val replyUser = UserProfile()
         replyUser.uid = reply_to.id
         replyUser.info.nickname = reply_to.name
+        // Avatar and color come from the user's own entry; without one they keep their defaults.
+        if (reply_to.id.isNotEmpty()) {
+            creators[reply_to.id]?.let { fillAppearance(replyUser, it) }
+        }
         comment.reply_user = replyUser
 
         comment.content.text = content
